Translation flags cannot be read back for the remote they were written to. setSyncFlags() stores the five translation flags under whichever remote it is given, but getSyncFlags() and the merge and branch flags always read the DEFAULT remote. A remote with its own settings is therefore translated with DEFAULT's values. Each flag should be readable for a given remote. A flag the remote leaves unset should inherit DEFAULT's value, and the built-in default should apply only when neither sets it. Existing calls without a remote must keep returning exactly what they return today.

Most of this class is already keyed by remote. getMinimalRevision, getFetchedRevision, getEndRevision and the setters of the first two all take a SectionName and read or write the subsection with that name. The flags do not. getSyncFlags() reads translateProperties, translateIgnores, translateAttributes, translateExternals and translateEol from SectionName.DEFAULT. The private getFlag used by isModernMergeOptions, isAutoMergeBase, isMapAllBranches, isShelveRevisionBranches and isTranslateTrueBranches also hard-codes SectionName.DEFAULT as the subsection.

The mismatch shows most clearly in the sync flags. setSyncFlags(section, flags) writes all five keys under section.getName() and saves, but nothing can read them back for that section. Suppose a remote other than DEFAULT has translateExternals = true and DEFAULT has no such key. getSyncFlags() then returns false for externals, because it only looks at DEFAULT and falls back to the literal false. The value just written is silently ignored.

I want every flag to be readable for a specific remote, with sensible inheritance. If the remote's subsection holds the key, its value wins. If it does not, the DEFAULT subsection is consulted. Only when neither holds the key does the built-in default apply. The built-in defaults stay exactly as they are: false for modernMergeOptions, autoMergeBase, translateTrueBranches, translateProperties and translateExternals, and true for mapAllBranches, shelveRevisionBranches, translateIgnores, translateAttributes and translateEol.

The obvious shortcut would be to read the remote's subsection with the built-in default as the fallback, the same way getMinimalRevision works. That handles the example above, but it breaks inheritance. With that approach, a remote that sets nothing gets hard defaults even when DEFAULT sets shelveRevisionBranches = false. The DEFAULT remote is plainly meant as the shared baseline, since setExtraOptions and the flag getters are all tied to it. So a missing key on the remote should mean "as DEFAULT says", not "as the code says".

To tell a missing key from a key whose value equals the default, I can't rely on getBoolean alone, because it collapses both cases. A string lookup is also unreliable here. A boolean written as a bare key with no value counts as true for getBoolean, but it may come back as null from getString, which would look like absence. StoredConfig already offers getNames(section, subsection), which lists the keys present in a subsection whether or not they carry a value. A small private hasKey(name, key) that checks that set's contains(key) gives the presence test I need. Name matching in JGit's returned set is probably case-insensitive. Either way, these keys are written by this class with the same spelling used to read them, so a plain contains is enough.

getFlag therefore gains a SectionName parameter. It picks the remote's subsection name if hasKey says the key is there, and otherwise the DEFAULT subsection name. It then calls config.getBoolean on that subsection with the caller's default. This keeps the flag logic in one place instead of spreading the fallback over ten call sites.

Each of the five merge and branch flags gets an overload that takes a SectionName and calls getFlag with it. The existing no-argument methods stay with their names and doc comments and delegate with SectionName.DEFAULT. getSyncFlags() likewise delegates to a new getSyncFlags(SectionName). That overload builds SyncFlags through getFlag in the same argument order as today: properties, ignores, attributes, externals, eol.

Keeping the no-argument forms is essential. RevisionUtil calls isModernMergeOptions() and the other four flags after remoteOptions.load(), and SyncRequestBuilder calls getSyncFlags(). Those results must not move. For SectionName.DEFAULT the new getFlag checks DEFAULT's subsection for the key. If the key is present it reads DEFAULT, and if it is absent it falls back to DEFAULT again. In both cases it ends up calling getBoolean on the DEFAULT subsection with the same default as before, so every existing caller gets the identical value. Moving those callers to pass their own remote is a separate decision for them.

A second worked example covers inheritance. DEFAULT holds shelveRevisionBranches = false and a remote holds no flags at all. Today isShelveRevisionBranches() returns false, and after the change it still returns false. The new isShelveRevisionBranches(remote) finds no key under the remote, falls to DEFAULT and also returns false. A plain per-remote read would have returned true here. If the remote later sets shelveRevisionBranches = true, the per-remote call returns true and the DEFAULT call keeps returning false.

Edge cases matter here. A remote that explicitly stores the same value as the built-in default still counts as having the key, so it overrides a differing DEFAULT. That is what someone who wrote the value expects. setSyncFlags always writes all five keys, so after it runs the remote is fully self-contained for sync flags and no longer inherits any of them from DEFAULT. That matches what the caller asked for.

A key present without a value is reported by getNames, and getBoolean reads it as true, as before. A subsection that does not exist at all yields an empty name set, so everything falls back to DEFAULT. The subsection name for DEFAULT is passed through exactly as the existing code passes it to getBoolean and getLong, so hasKey does not annotate that parameter as non-null.

The load() comment says it reloads "so that the flags below show what is stored now". That stays true, because the per-remote getters read the same live config. The getSyncFlags() comment still correctly says it returns DEFAULT's flags. The new overload's comment says unset flags come from DEFAULT, and getFlag's own comment spells out the three-step order.

The class comment currently describes the settings as just the minimal revision and the fetched revision. That was already narrower than the class, and after this change it would also hide the main rule. I rewrite it to mention the revision range, branch patterns and translation flags, and to state that a flag a remote leaves unset takes DEFAULT's value.

Nothing in the stored format changes. The same keys live in the same subsections, and writers are untouched. Only readers become able to look at a remote other than DEFAULT.

Tests should pin down four things. A round trip through setSyncFlags(remote, flags) and getSyncFlags(remote) must return the written values. A remote with no keys must inherit DEFAULT's values, including a DEFAULT that flips a default such as mapAllBranches = false. A remote that sets a key must override DEFAULT, even when its value equals the built-in default. The no-argument getters must return the same values as before for a config containing only DEFAULT keys, for one containing only remote keys, and for an empty one. One case should also use a bare boolean key under the remote, to confirm it is treated as present and true.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Per-remote translation settings kept in the Git configuration next to the remote: the minimal
- * revision to translate and the last SVN revision already fetched.
+ * Per-remote translation settings kept in the Git configuration next to the remote: the revision
+ * range to translate, the last SVN revision already fetched, branch patterns and translation flags.
+ * A flag that a remote does not set takes the value it has for the DEFAULT remote.
  */
 public class RepositoryOptions {
 
@@ -71,31 +72,66 @@
 
     /** Whether merges are read from svn:mergeinfo in its current form; off by default. */
     public boolean isModernMergeOptions() {
-        return getFlag("modernMergeOptions", false);
+        return isModernMergeOptions(SectionName.DEFAULT);
+    }
+
+    /** Whether merges of the remote are read from svn:mergeinfo in its current form. */
+    public boolean isModernMergeOptions(@NotNull SectionName section) {
+        return getFlag(section, "modernMergeOptions", false);
     }
 
     /** Whether the merge base of a merge is found by the translation itself; off by default. */
     public boolean isAutoMergeBase() {
-        return getFlag("autoMergeBase", false);
+        return isAutoMergeBase(SectionName.DEFAULT);
+    }
+
+    /** Whether the merge base of a merge of the remote is found by the translation itself. */
+    public boolean isAutoMergeBase(@NotNull SectionName section) {
+        return getFlag(section, "autoMergeBase", false);
     }
 
     /** Whether every directory matched by a branch pattern becomes a branch; on by default. */
     public boolean isMapAllBranches() {
-        return getFlag("mapAllBranches", true);
+        return isMapAllBranches(SectionName.DEFAULT);
+    }
+
+    /** Whether every directory matched by a branch pattern of the remote becomes a branch. */
+    public boolean isMapAllBranches(@NotNull SectionName section) {
+        return getFlag(section, "mapAllBranches", true);
     }
 
     /** Whether revisions that cannot go to their branch are kept on shelves; on by default. */
     public boolean isShelveRevisionBranches() {
-        return getFlag("shelveRevisionBranches", true);
+        return isShelveRevisionBranches(SectionName.DEFAULT);
+    }
+
+    /** Whether revisions of the remote that cannot go to their branch are kept on shelves. */
+    public boolean isShelveRevisionBranches(@NotNull SectionName section) {
+        return getFlag(section, "shelveRevisionBranches", true);
     }
 
     /** Whether only directories copied from another branch count as branches; off by default. */
     public boolean isTranslateTrueBranches() {
-        return getFlag("translateTrueBranches", false);
-    }
-
-    private boolean getFlag(@NotNull String key, boolean defaultValue) {
-        return config.getBoolean(SpecStore.SECTION, SectionName.DEFAULT.getName(), key, defaultValue);
+        return isTranslateTrueBranches(SectionName.DEFAULT);
+    }
+
+    /** Whether only directories of the remote copied from another branch count as branches. */
+    public boolean isTranslateTrueBranches(@NotNull SectionName section) {
+        return getFlag(section, "translateTrueBranches", false);
+    }
+
+    /**
+     * Reads a flag of the remote. A flag the remote does not set takes the value of the DEFAULT
+     * remote, and the given default applies when neither of them sets it.
+     */
+    private boolean getFlag(@NotNull SectionName section, @NotNull String key, boolean defaultValue) {
+        String name = hasKey(section.getName(), key) ? section.getName() : SectionName.DEFAULT.getName();
+        return config.getBoolean(SpecStore.SECTION, name, key, defaultValue);
+    }
+
+    /** Whether the subsection of the remote holds the key, with or without a value. */
+    private boolean hasKey(String name, @NotNull String key) {
+        return config.getNames(SpecStore.SECTION, name).contains(key);
     }
 
     /** Regular expressions of file paths (or names) left out of the translation; save() writes them. */
@@ -126,12 +162,17 @@
     /** The translation flags of the DEFAULT remote. */
     @NotNull
     public SyncFlags getSyncFlags() {
-        String name = SectionName.DEFAULT.getName();
-        return new SyncFlags(config.getBoolean(SpecStore.SECTION, name, "translateProperties", false),
-                config.getBoolean(SpecStore.SECTION, name, "translateIgnores", true),
-                config.getBoolean(SpecStore.SECTION, name, "translateAttributes", true),
-                config.getBoolean(SpecStore.SECTION, name, "translateExternals", false),
-                config.getBoolean(SpecStore.SECTION, name, "translateEol", true));
+        return getSyncFlags(SectionName.DEFAULT);
+    }
+
+    /** The translation flags of the remote as setSyncFlags() writes them; unset flags come from DEFAULT. */
+    @NotNull
+    public SyncFlags getSyncFlags(@NotNull SectionName section) {
+        return new SyncFlags(getFlag(section, "translateProperties", false),
+                getFlag(section, "translateIgnores", true),
+                getFlag(section, "translateAttributes", true),
+                getFlag(section, "translateExternals", false),
+                getFlag(section, "translateEol", true));
     }
 
     public void setSyncFlags(@NotNull SectionName section, @NotNull SyncFlags flags) {
